Several tests in the MultiWorld suite pass or fail depending on which tests ran before them, and one failure can bring down the rest. chunkReset assumes the player is standing on grass, but the player may still be in a managed dimension left behind by another test. syncAndDisconnect restores the shared dimension list only when every one of its checks passes. The suite leaves a changed block behind, and if a command throws, standard output is never restored. Each test should set up the state it needs and put back what it changes, even when it fails.

The suite starts one server and one player in start() and shares both across all test methods. The header comment already says that tests share the player's position and the registered dimensions. JUnit 4 does not promise that methods run in source order, so any test that relies on state left behind by another is fragile. The same holds for any test that leaves state half-changed when an assertion throws.

Take chunkReset first. It reads player.field_70170_p and the player's coordinates as they stand. It clears y 63 in the player's column and 16 blocks along x, runs /chunkreset, then expects grass (Blocks.field_150349_c) back at the player's column. Whether that column had grass depends on where the player is. worldInfo's last move is "/tpd 2", and dimension 2 is the MWmultiBiome world. The multiworld test shows that its biomes include Ocean, so if chunkReset runs after worldInfo, the reset column may well not be grass. If it runs after tpd, the player ends in dimension 0 and the check probably holds. So the test's outcome depends on order. The fix follows the suite's own convention: run "/tpd 0" before capturing the world, then assert that the world really is server.func_71218_a(0). The tpd test shows that arriving in dimension 0 puts the player at y 64.5, standing on y 63, so grass there is the expectation the test was probably written for.

chunkReset also leaves the block 16 blocks along x as air on purpose, because its point is that only the player's chunk is reset. That hole stays in the shared overworld for the rest of the run. I record the block that stood there before clearing it. I wrap the three assertions in try/finally and set the block back with func_147449_b in the finally. The assertions stay exactly as they are: the reset message, grass in the player's column, and air next door.

syncAndDisconnect is worse. It calls MultiWorld.instance.unregisterDimensions(), which empties the list that both client and server see in this process. Only at the very end does it send a packet with [2, 3] through a fresh NetworkManager to register them again. Suppose one of the intermediate checks fails, for example the assertEquals on MultiWorld.dimensionList after clientReads(client). Then the restoring lines never run, and the list stays empty. Afterwards "/multiworld" would no longer print "dimensions: [2, 3]", and "/tpd 2" would answer that it only enters managed dimensions. One failure then spreads into many unrelated ones. Moving the restore into a finally block keeps that failure contained.

The restore itself is also never checked today. The comment says the packet registers both dimensions again, but nothing asserts it. After the finally block, I assert that MultiWorld.dimensionList equals [2, 3] and that both dimensions are registered. This sharpens the test without loosening any existing check. The assertion goes after the finally rather than inside it, so a failing restore does not hide an earlier, more informative failure.

I consider also logging out the "Client" player in the finally when a check before the logout fails. That would need extra bookkeeping so logout is never called twice. Logout is itself under test there, so I leave the player handling as it is. I limit the cleanup to the dimension list, which the other tests rely on.

The smallest place is run(). It swaps System.out for a buffer, calls executeCommand and swaps it back. If anything escapes executeCommand, System.out stays pointed at the buffer. Every later test's chat capture would then stack a new redirection on top of a dead one, and console output would vanish. Putting the restore in a finally costs nothing. It returns the same string in the normal case and only changes what happens on an exception. The comment there says the stream is restored before reading the buffer, and I extend it to say this also holds when the command throws.

I also considered loginInManagedDimension, which unregisters dimension 2 and relies on the logged-in event to register it again. Re-registering in a finally there would either mask the behaviour under test or risk registering an already registered dimension, so I leave it alone. loginPacket ends with serverDetected set back to true on success, so it needs nothing.

The header comment currently says syncAndDisconnect restores the dimension list afterwards. I extend it to say this happens even when one of its checks fails, and that chunkReset puts back the block it changes. That keeps the comment true of the new behaviour. The only new dependency is net.minecraft.block.Block, which I need for the saved block's type, so its import goes in with the others.

Here is a concrete case. If worldInfo runs before chunkReset, the old test resets a column in dimension 2 and may find an ocean surface instead of grass. The new test first lands in dimension 0, checks that this is the world in use, and tests the reset there. Likewise, if the dimension-list check in syncAndDisconnect fails, the old code leaves dimensionList empty for everyone. The new code resends [2, 3] before the failure propagates, so only that test is reported.

@@ -3,7 +3,8 @@
  * player, started once with a fixed seed. Each command runs as that player, and its chat is
  * captured from standard output. Tests share the player's position and the registered dimensions,
  * so several of them first move the player with /tpd. syncAndDisconnect restores the dimension
- * list afterwards for the other tests.
+ * list afterwards for the other tests, even when one of its checks fails, and chunkReset puts
+ * back the block it leaves changed.
  */
 package fabricator77.multiworld;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.network.NetworkManager;
@@ -56,9 +58,16 @@
         PrintStream out = System.out;
         ByteArrayOutputStream chat = new ByteArrayOutputStream();
         System.setOut(new PrintStream(chat, true));
-        server.getCommandManager().executeCommand(player, command);
-        // Restored before reading the buffer, so later output goes back to the console.
-        System.setOut(out);
+        try
+        {
+            server.getCommandManager().executeCommand(player, command);
+        }
+        finally
+        {
+            // Restored before reading the buffer, and even when the command throws, so later
+            // output goes back to the console.
+            System.setOut(out);
+        }
         return chat.toString();
     }
 
@@ -126,16 +135,30 @@
     @Test
     public void chunkReset()
     {
+        // Puts the player in the overworld, whose ground at y 63 is grass, because its position
+        // carries over from the other tests and a managed dimension may have other blocks there.
+        run("/tpd 0");
         World world = player.field_70170_p;
+        assertSame(server.func_71218_a(0), world);
         ChunkCoordinates at = player.func_82114_b();
         int x = at.field_71574_a, z = at.field_71573_c;
+        // The block in the next chunk is put back at the end, so the hole does not reach the
+        // other tests.
+        Block next = world.func_147439_a(x + 16, 63, z);
         // Changes y 63 in the player's column and at the same spot 16 blocks along x, which is
         // always in the next chunk; only the player's chunk is expected to be restored.
         world.func_147449_b(x, 63, z, Blocks.field_150350_a);
         world.func_147449_b(x + 16, 63, z, Blocks.field_150350_a);
-        assertTrue(run("/chunkreset").endsWith(": chunk at: " + x + "," + at.field_71572_b + "," + z + " reset\n"));
-        assertSame(Blocks.field_150349_c, world.func_147439_a(x, 63, z));
-        assertSame(Blocks.field_150350_a, world.func_147439_a(x + 16, 63, z));
+        try
+        {
+            assertTrue(run("/chunkreset").endsWith(": chunk at: " + x + "," + at.field_71572_b + "," + z + " reset\n"));
+            assertSame(Blocks.field_150349_c, world.func_147439_a(x, 63, z));
+            assertSame(Blocks.field_150350_a, world.func_147439_a(x + 16, 63, z));
+        }
+        finally
+        {
+            world.func_147449_b(x + 16, 63, z, next);
+        }
     }
 
     @Test
@@ -171,24 +194,34 @@
     {
         // A second player, whose connection carries the dimension list sent at login.
         EntityPlayerMP client = server.func_71203_ab().login("Client");
-        // Client and server share MultiWorld.dimensionList in this process, so this empties the
-        // list that both sides see.
-        MultiWorld.instance.unregisterDimensions();
-        assertFalse(DimensionManager.isDimensionRegistered(2));
-        // Reading the login packets restores [2, 3] and registers both dimensions again.
-        clientReads(client);
+        try
+        {
+            // Client and server share MultiWorld.dimensionList in this process, so this empties
+            // the list that both sides see.
+            MultiWorld.instance.unregisterDimensions();
+            assertFalse(DimensionManager.isDimensionRegistered(2));
+            // Reading the login packets restores [2, 3] and registers both dimensions again.
+            clientReads(client);
+            assertEquals(Arrays.asList(2, 3), MultiWorld.dimensionList);
+            assertTrue(DimensionManager.isDimensionRegistered(2) && DimensionManager.isDimensionRegistered(3));
+            // Logout empties the list and unregisters both dimensions again.
+            server.func_71203_ab().logout(client);
+            assertTrue(MultiWorld.dimensionList.isEmpty());
+            assertFalse(DimensionManager.isDimensionRegistered(2) || DimensionManager.isDimensionRegistered(3));
+        }
+        finally
+        {
+            // The other tests' client is sent the list again, even when a check above fails, so a
+            // failure here does not leave the later tests without dimensions 2 and 3.
+            NetworkManager again = new NetworkManager();
+            // Reading this packet applies [2, 3] through the client-side handler, registering both
+            // dimensions again.
+            again.func_150725_a(MultiIntDimensionIDPacket.createPacket(Arrays.asList(2, 3)));
+            again.func_74428_b();
+        }
+        // The list the other tests rely on is back, with both dimensions registered.
         assertEquals(Arrays.asList(2, 3), MultiWorld.dimensionList);
         assertTrue(DimensionManager.isDimensionRegistered(2) && DimensionManager.isDimensionRegistered(3));
-        // Logout empties the list and unregisters both dimensions again.
-        server.func_71203_ab().logout(client);
-        assertTrue(MultiWorld.dimensionList.isEmpty());
-        assertFalse(DimensionManager.isDimensionRegistered(2) || DimensionManager.isDimensionRegistered(3));
-        // the other tests' client is sent the list again
-        NetworkManager again = new NetworkManager();
-        // Reading this packet applies [2, 3] through the client-side handler, registering both
-        // dimensions again.
-        again.func_150725_a(MultiIntDimensionIDPacket.createPacket(Arrays.asList(2, 3)));
-        again.func_74428_b();
     }
 
     @Test
